One bad entry in a page of reviews costs the user the whole page. If a single review lacks a nickname, phone or head picture, or is not an object at all, none of the others arrive. A null value in an optional field can also end up on screen as the word "null".

Readable reviews should still be delivered, in order. Reviews missing only their text or author details should appear with those fields empty; entries without an id, author id, score or time should be left out. A page whose entries are all unusable must still fail, not pass for an empty one.

The loop in parseResponse treats a page as all or nothing. Each entry is taken with reviewList.opt(i), cast to JSONObject, and then read with eight getString calls. getString throws JSONException when its key is absent, and nothing in the loop catches it, so the first incomplete entry ends the method and every Review already built is lost. With 20 reviews to a page, one author without a head picture can hide nineteen sound reviews.

The cast has a worse failure. If an element is a string or a JSON null, opt hands back something that is not a JSONObject and the cast throws ClassCastException, which is not the JSONException the method declares. Whether the base class handles that gracefully still has to be checked, but a parser should not depend on it. optJSONObject does the right thing here: it gives null for any element that is not an object, and I can treat that as an unusable entry.

There is also a quieter fault. On Android, getString turns a JSON null into the four-letter text "null". An author with "reviewusernickname": null therefore gets the nickname "null", and nothing downstream can tell it from a real one. isNull is true both for an absent key and for an explicit null, so it is the right test for both faults at once.

Not all eight fields deserve the same treatment. The id, the author id, the score and the time are what make an entry a review that can be identified, rated and dated. The score is probably turned into a number somewhere for display, so an empty string there could move the failure into the screen, and a made-up zero would misstate somebody's rating. I make those four required and skip the entry when one is missing. The text, nickname, phone and head picture can be empty without making the review false, so they fall back to an empty string. I prefer that to a Java null because getString never returns null today, and receivers probably rely on that.

The simplest alternative is a try/catch around the loop body that drops whatever throws. That would save the other reviews, but it would also discard a good review over a missing picture, and it would leave the "null" text alone, since nothing throws in that case. Using optString for all eight fields has the opposite flaw: it would let through entries with an empty id or score, and on Android it also turns a JSON null into "null". Deciding per field is a little more code, but it is the only one of these that matches what the fields mean.

Take a list of two entries, the first complete with reviewid "11", the second with reviewid "12" and everything but reviewuserheadurl. Under the present lines the first becomes a Review, the second reaches the getString for the head picture and throws, and the caller gets neither. Under the new lines both are returned in that order, and the second has a head picture address of "". If the second has "reviewusernickname": null as well, its nickname is "" rather than "null".

Now take a list holding a complete review, the bare string "x", and an object whose reviewscore is null. Today the second element fails the cast with ClassCastException. Afterwards the string comes through optJSONObject as null and is skipped, the object fails the required check and is skipped, and the list returned holds the single complete review. The third entry alone would not throw today on Android; it would yield a Review with the score "null". Leaving it out is therefore a deliberate change for the receiver.

Skipping opens one trap. If the server renamed a required key, every entry would be skipped and the result would be an empty list, which looks exactly like a movie nobody has reviewed. Today that reply throws. I keep it a failure by throwing JSONException when the array had entries but none survived. An array that is empty to begin with does not meet that condition and still gives an empty list.

The result stays a bare list of Review, and the constructor is untouched, so the review screen, which passes the movie id, a page number of pageIndex + 1 and its callback, goes on compiling and working as before. One thing it can notice is that a page may now hold fewer reviews than the server sent. If it judges the last page by comparing the size with 20, a skipped entry could stop paging early. That has to be checked, though such a page delivers nothing or carries a bogus value today, so it is hardly a step back.

Tests should pin down the following: a complete entry maps all eight values unchanged; each of the four optional keys, absent or null, gives an empty string; each of the four required keys, absent or null, drops only that entry; a non-object element is skipped; order is preserved around a skipped entry; an empty array gives an empty list; and an array with only unusable entries throws JSONException. The mapping moves into a method of its own that takes one JSONObject, which keeps the loop short, and the header comment should state the new rule because it describes what parseResponse returns.

@@ -2,7 +2,9 @@
  * Fetches one page of reviews for a movie, 20 per page, and returns them as a plain List of Review
  * instead of a result wrapper. The constructor sends the stored user id with the query and starts
  * the request at once. parseResponse maps the list only when the inherited resultCode is 0 and
- * returns null otherwise, and both outcomes go to the caller's DataCallback.
+ * returns null otherwise, and both outcomes go to the caller's DataCallback. An entry without its
+ * id, author id, score or time is left out of the list, and one that only lacks its text or author
+ * details is kept with those fields empty.
  */
 package com.wd.net.request2;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class ReviewListTask extends BaseRequest implements RequestCallback {
+
+	// Without these an entry cannot be identified, rated or dated, so it is skipped when one of
+	// them is absent or null. The other fields may be empty.
+	private static final String[] REQUIRED_KEYS = {
+			"reviewid", "reviewuserid", "reviewscore", "reviewtime"
+	};
 
 	private DataCallback callback;
 	
@@ -64,25 +72,44 @@
 			JSONArray reviewList = jsonObj.getJSONArray("list");
 			List<Review> reviews = new ArrayList<Review>();
 			for (int i = 0; i < reviewList.length(); i++) {
-				JSONObject jobj = (JSONObject) reviewList.opt(i);
-				// These are the same eight fields as the reviews inside the movie detail reply,
-				// each read with a getString call that throws if the key is absent.
-				Review item = new Review();
-				item.setReviewId(jobj.getString("reviewid"));
-				item.setUserId(jobj.getString("reviewuserid"));
-				item.setScore(jobj.getString("reviewscore"));
-				item.setTime(jobj.getString("reviewtime"));
-				item.setDetail(jobj.getString("reviewdetail"));
-				item.setNickname(jobj.getString("reviewusernickname"));
-				item.setUserPhone(jobj.getString("reviewuserphone"));
-				item.setUserHeadUrl(jobj.getString("reviewuserheadurl"));
-				reviews.add(item);
+				// optJSONObject gives null for an element that is not an object.
+				Review item = parseReview(reviewList.optJSONObject(i));
+				if (item != null) {
+					reviews.add(item);
+				}
+			}
+			// Entries came but none was usable: a broken reply, not a movie without reviews.
+			if (reviews.isEmpty() && reviewList.length() > 0) {
+				throw new JSONException("No usable review in list");
 			}
 			// A bare List<Review> is returned, so the receiver must cast to that type rather than
 			// to a result object.
 			return reviews;
 		}
 		return null;
+	}
+
+	// Maps one entry of the list. Returns null if it is no object or lacks a required value.
+	private static Review parseReview(JSONObject jobj) throws JSONException {
+		if (jobj == null) {
+			return null;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (jobj.isNull(key)) {
+				return null;
+			}
+		}
+		// These are the same eight fields as the reviews inside the movie detail reply.
+		Review item = new Review();
+		item.setReviewId(jobj.getString("reviewid"));
+		item.setUserId(jobj.getString("reviewuserid"));
+		item.setScore(jobj.getString("reviewscore"));
+		item.setTime(jobj.getString("reviewtime"));
+		item.setDetail(textOrEmpty(jobj, "reviewdetail"));
+		item.setNickname(textOrEmpty(jobj, "reviewusernickname"));
+		item.setUserPhone(textOrEmpty(jobj, "reviewuserphone"));
+		item.setUserHeadUrl(textOrEmpty(jobj, "reviewuserheadurl"));
+		return item;
 	}
 
 	@Override
@@ -94,4 +121,10 @@
 	public final void onSuccess(Object obj) {
 		callback.onSuccess(obj);
 	}
+
+	// isNull covers both an absent key and a JSON null, which getString would turn into the
+	// text "null".
+	private static String textOrEmpty(JSONObject jobj, String key) throws JSONException {
+		return jobj.isNull(key) ? "" : jobj.getString(key);
+	}
 }
